When a DispatchTask is built with objects that do not fit its kind, run() fails with a bare cast error. The task is usually posted to a handler, so the stack trace does not lead back to the caller, and the text names neither the kind nor what the two slots held. The failure should state the kind number, the runtime types of target and argument, and the underlying reason, also when a slot is null or a QR login result carries a non-string error. The exception types must stay as they are, and correctly paired tasks must behave as before.

DispatchTask takes an integer kind and two Any? slots, and run() casts those slots inside the branch that the kind selects. The compiler cannot check that pairing, so the cast is the first place where a mistake shows up. At that point the exception knows only the type it found and the type it wanted. The kind and the other slot, which together identify the faulty construction, are missing from the text.

The way these tasks are used makes this worse. Callers build them and hand them to Handler.post or runOnUiThread, for example kind 13 with a MultiCallback or kind 25 with an activity and a TextView. A posted task runs later from the looper, so its stack trace holds the looper frames and not the code that chose the kind. The message is therefore the best place to put the information that leads back to that code.

I keep run() as the single entry point and move the dispatch into a private method, so that one handler around it covers every branch. Checking types in the constructor would fail closer to the mistake, but it would need a second table of expected types that has to stay in step with the branches. It would also turn a failure at run time into a failure at construction, which callers could notice. Capturing a stack trace for each task would point at the creator too, but every correct task would pay for it. Building the text only after a failure costs the normal path nothing.

The rethrown exception has the same type as the one caught, with the caught one as its cause. Code that expects a ClassCastException still gets one, and the trace of the failing cast survives under the cause. The new message ends with the cause's own message, so the expected type remains readable in the first line. I put only class names in the text and not the slot values, because a slot can be a plain string or a collection whose content does not belong in a crash message.

Null needs its own handling. In Kotlin, casting null to a non-null type raises a NullPointerException and not a ClassCastException, so catching only the latter would miss a forgotten argument. I do not want to relabel every NullPointerException that a callback throws, so I rethrow it untouched when both slots are non-null. If a slot is null, the error may still come from deeper inside a callback. The text therefore says that the kind failed with these slots, and does not claim that the null caused it.

The else branch has two problems of its own. It takes every kind outside 0 to 28, so a mistyped 92 is treated as a QR login result, and the message should say so next to the number. It also casts target.error to String?, and that can fail although both slots are correct. Listing the slot types alone would then point at the wrong thing, so I name the type of the error explicitly. A null error still passes the check and still leads to the DONE state.

Take kind 0 with a String as target and a WorkGenerationalId as argument. Today the cast to List fails, and the text speaks only of String and List. With the change it begins with "DispatchTask kind 0 failed with target java.lang.String and argument androidx.work.impl.model.WorkGenerationalId", followed by that same cast text. For kind 29 with an ApiResult whose error is the integer 7, the present cast complains about Integer and String without context. The new message ends with "login result error is java.lang.Integer, not a string".

Tests should pin down the exception type, the cause and the message for a wrong target, for a null target and for a non-string error. One more case should use a kind such as 92 and expect the remark about the QR login result. Another should have a callback throw a NullPointerException while both slots are set, and check that the very same instance comes out of run(). The comments that describe the failure also need to change, because the header speaks only of ClassCastException and says nothing about a null slot.

@@ -4,8 +4,9 @@
  * expects. The branches cover WorkManager listener and future plumbing, building and updating a
  * status overlay, a blocking version check, starting a dashboard drag, link routing, picker and
  * toast launches, and QR login results. The caller must pair each kind with matching objects, or
- * run() throws ClassCastException. Any kind not matched by 0 to 28, such as 29 or a negative
- * value, falls to the else branch for QR login results.
+ * run() throws ClassCastException, or NullPointerException for a null slot that may not be null;
+ * the message names the kind and the types of both slots. Any kind not matched by 0 to 28, such
+ * as 29 or a negative value, falls to the else branch for QR login results.
  */
 package app.tasks
 
@@ -106,11 +107,28 @@
 ) : Runnable {
 
     /**
+     * A posted task no longer has its creator on the stack, so a failed cast is rethrown as the
+     * same exception type with the kind and slot types in its message.
+     */
+    override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting a null slot to a non-null type ends here. With both slots set, the error
+            // comes from the called code and is passed on untouched.
+            if (target != null && argument != null) throw e
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Generic casts such as List<ExecutionListener> are unchecked, so a wrong element type fails
      * only when an element is used, not at the cast itself.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val target = target as List<ExecutionListener>
@@ -691,10 +709,14 @@
                 )
             }
             else -> {
-                // The result's error is cast to String?, so a non-string error throws
-                // ClassCastException here.
                 val target = target as ApiResult<*>
-                val errorCode = target.error as String?
+                val error = target.error
+                // Both slots can be right while the error is not a string, so that case gets a
+                // ClassCastException that names the error's own type.
+                if (error != null && error !is String) {
+                    throw ClassCastException("login result error is ${typeName(error)}, not a string")
+                }
+                val errorCode = error as String?
                 val argument = argument as QrLoginActivity
                 // A null error is success: the screen shows DONE and a follow-up task runs 1200 ms
                 // later on the main handler.
@@ -723,4 +745,14 @@
             }
         }
     }
+
+    /** Gives only the types of the slots, since their values may hold user data. */
+    private fun failureMessage(cause: Exception): String {
+        // A mistyped kind lands in the else branch, so the message says which branch ran.
+        val branch = if (kind in 0..28) "" else " (run as a QR login result)"
+        return "DispatchTask kind $kind$branch failed with target ${typeName(target)}" +
+            " and argument ${typeName(argument)}: ${cause.message}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
